When an activity entry cannot be decoded from its Jce stream, the failure gives no hint of which field was bad. Whatever the Jce reader throws passes straight up, and by then the object is half overwritten: earlier fields hold the new values while later ones keep the old. Encoding failures are just as vague. A decode or encode failure should name the field and tag that failed, always surface as the library's decode or encode exception with the original error as cause, and leave the entry untouched when reading fails.

Today readFrom assigns straight into the fields, one tag after another: mActId from tag 1, mIcon from 2, mActText from 3, then the two structs through the static prototypes cache_action and cache_dtreportInfo for tags 4 and 5. If any read throws, the exception leaves the method as it is. Nothing says which of the five fields was being read. Every field before the bad one has already been overwritten, and the rest keep whatever they held before. writeTo has the same gap. A failure while writing the nested Action or DTReportInfo gives no hint that it came from ActInfo, or from which tag.

This class is the element type of the list in BatchActRsp, which reads its mActInfoList through a prototype ActInfo. A single corrupt entry in a batch response therefore ends up as a bare library exception deep in a list read. For a status bar feature that comes from a server, the message needs to point at the field that broke.

I want three things. Errors name the field by its Gson name and its tag. The thrown type stays in the Jce family, so any caller that catches the library's decode exception keeps working. A failed read changes nothing on the object. That last point needs decoding into locals and assigning all five fields only once every read has succeeded. The assignments themselves cannot throw, so the object either takes the whole new state or keeps the old one.

To know which field failed I keep one local tag counter. I set it before each read and catch RuntimeException around the whole sequence. This beats five separate try blocks, which would repeat the same handler five times. It also beats reading the position from the stream, which says nothing about the logical field. The catch also covers a ClassCastException from the two casts, which today would escape with no context at all. writeTo gets the same treatment. The counter moves forward even when a field is null and skipped, so a failure is always reported with the tag that was being handled.

I build the exceptions in small static helpers at the bottom of the class, next to the existing static prototypes. A static array, FIELD_NAMES, maps each tag to the name already used in the SerializedName annotations: act_id, icon, act_text, action, dt_report_info. Index 0 is null because tags start at 1. describeField falls back to a bare "tag N" for any index outside the table. Static fields are not written by writeTo and are skipped by Gson by default, so this table does not touch the wire format or the JSON mapping.

For the exceptions I use JceDecodeException and JceEncodeException from the same library package as JceInputStream and JceOutputStream, so I only need two more imports from that package. These classes take just a message, so I attach the original exception with initCause. That is safe because the message-only constructor leaves the cause unset. The message includes cause.toString() rather than getMessage(), so a cause with no message, such as a buffer underflow, still shows its type.

Take an example. A stream carries valid strings for tags 1 and 2, but tag 3 is malformed, so readString(3, false) throws inside the library. Under the present lines, mActId and mIcon now hold the new strings, mActText still holds the old text, and the caller gets only the library's exception. Under the new lines the caller gets a JceDecodeException whose message starts with "ActInfo: failed to read act_text (tag 3): ", followed by the original error, which is also kept as the cause. All five fields keep their previous values. In the second example, a nested Action whose own writeTo throws while the entry is being encoded now shows up as "ActInfo: failed to write action (tag 4): " plus the cause, instead of an anonymous failure.

Some behaviour changes on purpose. An exception that was not a JceDecodeException before, such as a ClassCastException or an underflow, now arrives as one, with the original still reachable as the cause. A caller that caught those exact types would need to look at getCause() instead. That is the uniform behaviour the task asks for, and it is probably rare given how these structs are usually read. Successful reads and writes are unchanged: same tags, same required flags of false, and null fields are still skipped. The lines in StatusBarBaseViewModel and ActSwitchHelper only read the public fields and getAsLogoTextInfo, and none of that changes.

The header comment already says that readFrom and writeTo share the tags and that writeTo skips nulls. I extend it to say how failures are reported and that a failed read leaves the object as it was. The comment on the prototypes moves along with the reads it describes.

A test should feed readFrom a buffer whose third field has the wrong type. It should assert three things: the exception is a JceDecodeException, its message names act_text and tag 3, and mActId and mIcon still hold the values set before the call. A second case should round-trip a fully populated entry through writeTo and readFrom and get the same values back, to show the normal path is intact. A third could give the entry an Action whose writeTo throws, and check the encode message names action and tag 4.

@@ -2,13 +2,17 @@
  * Carries one activity entry (id, icon, text, action and report info) that can be filled from JSON
  * through its Gson names or from a Jce stream by tags 1 to 5. It can also present itself as a
  * LogoTextInfo for display. readFrom and writeTo use the same tag for each field, and writeTo
- * skips null fields.
+ * skips null fields. A failure while reading or writing is reported as a Jce decode or encode
+ * exception naming the field and tag, with the original error as its cause; a failed read leaves
+ * the object unchanged.
  */
 package com.tencent.qqlivetv.statusbar.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvenex.video.data.jce.tvVideoComm.Action;
 import com.lanvenex.video.data.jce.tvVideoComm.DTReportInfo;
+import com.qq.taf.jce.JceDecodeException;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -44,13 +48,29 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        mActId = jceInputStream.readString(1, false);
-        mIcon = jceInputStream.readString(2, false);
-        mActText = jceInputStream.readString(3, false);
-        // The shared static prototypes tell the reader which struct type to decode for tags 4 and
-        // 5.
-        mAction = (Action) jceInputStream.read(cache_action, 4, false);
-        mDtReportInfo = (DTReportInfo) jceInputStream.read(cache_dtreportInfo, 5, false);
+        // Fields are decoded into locals first so that a failure part way through leaves this
+        // object unchanged instead of half overwritten.
+        int tag = 1;
+        try {
+            String actId = jceInputStream.readString(tag, false);
+            tag = 2;
+            String icon = jceInputStream.readString(tag, false);
+            tag = 3;
+            String actText = jceInputStream.readString(tag, false);
+            // The shared static prototypes tell the reader which struct type to decode for tags 4
+            // and 5.
+            tag = 4;
+            Action action = (Action) jceInputStream.read(cache_action, tag, false);
+            tag = 5;
+            DTReportInfo dtReportInfo = (DTReportInfo) jceInputStream.read(cache_dtreportInfo, tag, false);
+            mActId = actId;
+            mIcon = icon;
+            mActText = actText;
+            mAction = action;
+            mDtReportInfo = dtReportInfo;
+        } catch (RuntimeException e) {
+            throw decodeFailure(tag, e);
+        }
     }
 
     @Override
@@ -66,20 +86,29 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (null != mActId) {
-            jceOutputStream.write(mActId, 1);
-        }
-        if (null != mIcon) {
-            jceOutputStream.write(mIcon, 2);
-        }
-        if (null != mActText) {
-            jceOutputStream.write(mActText, 3);
-        }
-        if (null != mAction) {
-            jceOutputStream.write(mAction, 4);
-        }
-        if (null != mDtReportInfo) {
-            jceOutputStream.write(mDtReportInfo, 5);
+        int tag = 1;
+        try {
+            if (null != mActId) {
+                jceOutputStream.write(mActId, 1);
+            }
+            tag = 2;
+            if (null != mIcon) {
+                jceOutputStream.write(mIcon, 2);
+            }
+            tag = 3;
+            if (null != mActText) {
+                jceOutputStream.write(mActText, 3);
+            }
+            tag = 4;
+            if (null != mAction) {
+                jceOutputStream.write(mAction, 4);
+            }
+            tag = 5;
+            if (null != mDtReportInfo) {
+                jceOutputStream.write(mDtReportInfo, 5);
+            }
+        } catch (RuntimeException e) {
+            throw encodeFailure(tag, e);
         }
     }
 
@@ -92,4 +121,32 @@
         cache_dtreportInfo = new DTReportInfo();
         cache_action = new Action();
     }
+
+    /**
+     * Gson names of the fields indexed by their Jce tag, used only to make failures readable.
+     */
+    private static final String[] FIELD_NAMES = {
+            null, "act_id", "icon", "act_text", "action", "dt_report_info"
+    };
+
+    private static String describeField(int tag) {
+        if (tag > 0 && tag < FIELD_NAMES.length) {
+            return FIELD_NAMES[tag] + " (tag " + tag + ")";
+        }
+        return "tag " + tag;
+    }
+
+    private static JceDecodeException decodeFailure(int tag, RuntimeException cause) {
+        JceDecodeException exception = new JceDecodeException("ActInfo: failed to read "
+                + describeField(tag) + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static JceEncodeException encodeFailure(int tag, RuntimeException cause) {
+        JceEncodeException exception = new JceEncodeException("ActInfo: failed to write "
+                + describeField(tag) + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 }
